The compass needle should be read against the qibla bearing, but today it is not reliable for that. The heading comes from magnetic north, while the qibla bearing is a true-north great-circle bearing. In places where the two norths differ noticeably, the needle points the wrong way by exactly that difference. The heading is also built from single raw sensor readings, so it shakes constantly. It should report a heading from true north that holds steady in the hand, and it should not drift in from a stale value after the screen is paused and resumed.

Right now onSensorChanged copies each accelerometer or magnetometer event straight into gravity or geomagnetic with System.arraycopy. Every reading therefore replaces the previous vector completely. The rotation matrix from SensorManager.getRotationMatrix and the angles from getOrientation are computed from those raw vectors. The azimuth is then Math.toDegrees(orientation[0]) shifted by 360 and reduced modulo 360. That is the device's heading relative to magnetic north, because the magnetometer is the only reference for north in this computation.

The value handed to the listener next to it, qiblaDegree, comes from qiblaDirection. That method is a spherical initial-bearing formula on latitudes and longitudes, so its result is measured from true (geographic) north. The screen compares these two numbers to place the qibla marker. Wherever the magnetic declination is not zero, the marker is off by the declination. In much of North America, northern Europe or Asia that can reach many degrees. This is a real correctness gap in what this class reports, not a cosmetic issue.

The second weakness is noise. Both sensors are registered at SENSOR_DELAY_GAME, so events arrive fast, and each one fully replaces its vector. Accelerometer readings carry hand tremor and the magnetometer is noisy. As a result the azimuth, pitch and roll jitter by several degrees from one event to the next. A compass meant for finding a direction needs a steady needle.

For the declination, android.hardware.GeomagneticField is the obvious tool. It lives in the same package as the sensor classes the file already imports and needs only a position, an altitude and a time. The declination depends on where the device is, so it belongs with the other per-location values. I will compute it in onLocationChanged next to qiblaDegree and distance and store it in a new public field, declination, following the existing public-field style. The sensor path then only adds a cached float, which keeps the comment about not redoing trigonometry on every sensor event true. For the time I use System.currentTimeMillis() and not the fix's getTime. The model's secular variation is evaluated at that time, and a fix carrying an odd timestamp would push the model far outside its range. The declination changes slowly, so the current clock is the safer input. Altitude comes from Location.getAltitude, which is zero when the fix has none, and that is harmless for the declination.

Another way to get true north would be to correct qiblaDegree into a magnetic bearing instead. That would change what qiblaDegree means to every caller, and the name and comment describe it as the qibla direction. Correcting the azimuth keeps qiblaDegree untouched and makes the two numbers share one reference. The listener contract stays the same: the same five arguments in the same order. The only difference is that azimuth is now measured from true north.

Adding the declination makes the old normalisation unsafe. The old expression adds 360 once and takes the remainder, which is fine for a value in -180 to 180. With declination added, the sum can fall below -360 near the magnetic poles, where declinations get very large, and Java's % would then give a negative result. I will add a small normalizeDegrees helper that takes the remainder and then lifts a negative result by 360, and use it for the azimuth. qiblaDirection keeps its own expression, since atan2 there always stays within -180 to 180.

For smoothing, I considered filtering the final azimuth. Angles wrap at 0 and 360, though, and a plain average of 359 and 1 gives 180, so an angle filter needs extra care. Filtering the two input vectors with an exponential low-pass avoids the wrap completely. It also steadies pitch and roll, because they come from the same rotation matrix. A new static smooth method blends the first three values of an event into the stored vector with weight SMOOTHING, a public constant set to 0.15f, and keeps the rest from the previous value. The first event of each type has nothing to blend with, so it is copied as is. The existing hasGravity and hasGeomagnetic flags already say whether a vector has been filled, so passing them in gives exactly that seed behaviour without any new state. The flags are still set to true after the call, so the null checks guarding getRotationMatrix keep working.

Smoothing has one consequence in stop. Today stop only unregisters the listeners and removes location updates. The gravity and geomagnetic arrays and their flags survive, and QiblaFragment calls stop and later start again on the same manager. With raw copies that did not matter, because the first new event overwrote the vector. With blending, a vector left over from before a pause would be mixed into fresh readings, and the needle would visibly swing in from an old heading. So stop now clears hasGravity and hasGeomagnetic. After a restart, the first event of each sensor seeds its vector again, and nothing is passed on until both have reported since start. I will update the header comment to say "since start". The cached location, qiblaDegree, distance and declination are left alone on purpose. They are still the best knowledge of the position, and start feeds the last known fix again anyway.

Here is an example for the azimuth. Suppose getOrientation returns -π/2 for the azimuth. Today the listener gets (-90 + 360) % 360 = 270. With a stored declination of 10 degrees east, the new code passes normalizeDegrees(-90 + 10) = 280. With a declination of -13, it passes 257. A pathological sum such as -200 + (-170) = -370 becomes -10 after the remainder and 350 after the lift. The old one-shot formula would have given -10, which is a negative heading.

Here is an example for the smoothing. Gravity holds (0, 0, 9.8) and the next accelerometer event reads (1.0, 0, 9.8). Today gravity becomes (1.0, 0, 9.8) at once. With the filter, x becomes 0 + 0.15 × (1.0 − 0) = 0.15 and the other components stay put. Under a steady new reading, x approaches 1.0 over a handful of events, which at the game rate is a small fraction of a second. A single spike is damped to 15 percent. On the very first event after start, the value is copied unchanged, exactly as before.

Some comments need to change with this. The file header describes onSensorChanged as combining "the latest" vectors and stop as undoing only the registrations. The class javadoc describes the azimuth without saying its reference. The comment on the raw vectors calls them latest raw vectors. The comment in onSensorChanged says only the first three values are copied. The azimuth comment describes the old +360 remainder. All of these become false and will be rewritten to describe smoothing, the true-north correction and the reset.

The pitch and roll code after the azimuth is unchanged. They are still rounded to whole degrees from orientation[1] and orientation[2]. They now simply come from the smoothed matrix. distance and qiblaDegree are computed exactly as before.

A test should pin several things down. With a location set, the first pair of accelerometer and magnetometer events yields the raw orientation's azimuth plus the GeomagneticField declination for that place, normalised into 0 to 360. A second accelerometer event moves gravity only by 15 percent of the difference. normalizeDegrees maps -370 to 350, 360 to 0 and 45 to 45. After stop and start, the first event of one sensor alone does not reach the listener, and a fresh event pair is copied rather than blended with the old vectors. magneticDeclination can also be checked directly against GeomagneticField for a fixed time, so the test does not depend on the clock.

@@ -1,14 +1,16 @@
 /*
  * start registers this object for accelerometer and magnetometer events and for GPS and network
- * location updates; stop undoes both. onLocationChanged caches the location and precomputes
- * qiblaDegree and distance from it. onSensorChanged combines the latest gravity and geomagnetic
- * vectors into an orientation and hands it to listener together with those cached values. Set
- * listener before events arrive; nothing is passed on until both sensors have reported at least
- * once and a location is known.
+ * location updates; stop undoes both and forgets the sensor vectors. onLocationChanged caches the
+ * location and precomputes qiblaDegree, distance and the magnetic declination from it.
+ * onSensorChanged blends each reading into a smoothed gravity or geomagnetic vector, combines the
+ * two into an orientation, turns its azimuth from magnetic to true north and hands it to listener
+ * together with those cached values. Set listener before events arrive; nothing is passed on until
+ * both sensors have reported at least once since start and a location is known.
  */
 package com.garvevia.tasbeehcounter.features.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -20,8 +22,9 @@
 
 /**
  * Listens to the accelerometer and the magnetic field sensor and hands each reading to listener:
- * the azimuth, pitch and roll of the device, and the qibla direction and distance from the device's
- * location. Readings are handed on once a location is known. Needs a location permission.
+ * the azimuth from true north, pitch and roll of the device, smoothed over recent readings, and the
+ * qibla direction and distance from the device's location. Readings are handed on once a location
+ * is known, since the true-north correction depends on it. Needs a location permission.
  */
 public class CompassManager implements SensorEventListener, LocationListener {
     /**
@@ -37,6 +40,11 @@
      * Tried in this order by start; a provider the device does not have is skipped.
      */
     public static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Weight of each new sensor reading in the smoothed vectors; the rest comes from the previous
+     * value. Lower values steady the needle but make it follow turns more slowly.
+     */
+    public static final float SMOOTHING = 0.15f;
 
     /**
      * Read on every sensor event; while it is null, readings are dropped but the sensors stay
@@ -49,10 +57,16 @@
     /** The qibla direction and the distance in whole kilometres from location, set when it changes. */
     public float qiblaDegree;
     public int distance;
-
-    /**
-     * Latest raw vectors from each sensor; the has flags stay false until the first event of each
-     * type, so no rotation is ever computed from a vector that was never filled.
+    /**
+     * Magnetic declination at location in degrees, east positive, set when it changes; added to the
+     * magnetic azimuth so that it is measured from true north like qiblaDegree.
+     */
+    public float declination;
+
+    /**
+     * Smoothed vectors from each sensor; the has flags stay false until the first event of each
+     * type after start, so no rotation is ever computed from a vector that was never filled, and
+     * that first event is copied as it is instead of being blended with an old value.
      */
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
@@ -86,17 +100,21 @@
         // One call removes both sensor registrations at once.
         sensorManager.unregisterListener(this);
         locationManager.removeUpdates(this);
+        // The device may be held differently by the next start, so the smoothed vectors are
+        // forgotten rather than blended with the fresh readings; the location stays cached.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values are copied; each event refreshes its own vector and
-            // leaves the other at its last value.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Only the first three values are used; each event refreshes its own vector and
+            // leaves the other at its last value. Blending damps hand tremor and sensor noise.
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // getRotationMatrix returns false when the vectors give no valid matrix, such as when
@@ -108,13 +126,34 @@
         }
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
-        // getOrientation gives the azimuth in radians from -pi to pi; adding 360 and taking the
-        // remainder maps it to 0 to 360, so -90 becomes 270.
-        float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+        // getOrientation gives the magnetic azimuth in radians from -pi to pi; adding the
+        // declination measures it from true north, the same reference as qiblaDegree, and the sum
+        // is mapped to 0 to 360, so -90 with a declination of 10 becomes 280.
+        float azimuth = (float) normalizeDegrees(Math.toDegrees(orientation[0]) + declination);
         // Pitch and roll are rounded to whole degrees, while the azimuth keeps its fraction.
         int pitch = (int) Math.round(Math.toDegrees(orientation[1]));
         int roll = (int) Math.round(Math.toDegrees(orientation[2]));
         listener.onNewAzimuth(azimuth, pitch, roll, qiblaDegree, distance);
+    }
+
+    /**
+     * Blends the first three values of input into output with weight SMOOTHING, or copies them as
+     * they are when output has not been filled yet.
+     */
+    public static void smooth(float[] input, float[] output, boolean filled) {
+        if (!filled) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+    }
+
+    /** Maps any angle in degrees to 0 (inclusive) to 360, so -370 becomes 350 and 360 becomes 0. */
+    public static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        return result < 0 ? result + 360 : result;
     }
 
     /** The initial great-circle bearing from the place to the Kaaba, in degrees from north, 0 to 360. */
@@ -142,6 +181,17 @@
         return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
     }
 
+    /**
+     * The magnetic declination at the place in degrees, east positive, from the geomagnetic field
+     * model at the given altitude in metres and time in milliseconds.
+     */
+    public static float magneticDeclination(double latitude, double longitude, double altitude,
+            long timeMillis) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, timeMillis);
+        return field.getDeclination();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -155,8 +205,12 @@
             location = newLocation;
             qiblaDegree = (float) qiblaDirection(location.getLatitude(), location.getLongitude());
             // Computed once per location here, so sensor events, which come far more often, do not
-            // redo the trigonometry.
+            // redo the trigonometry or the field model.
             distance = (int) Math.round(distanceToKaaba(location.getLatitude(), location.getLongitude()));
+            // The current clock, not the fix's time, dates the model; the declination drifts only
+            // slowly, and a fix with an odd timestamp would take the model far out of its range.
+            declination = magneticDeclination(location.getLatitude(), location.getLongitude(),
+                    location.getAltitude(), System.currentTimeMillis());
         }
     }
 
